A saved card keeps its expiry only as the raw joined string from the server, for example "1209" or "122029". Nothing on the card can say whether it has already expired, pull out the month and year, or give a readable form such as "12/29". Each screen would have to parse the string itself, and an expired card still counts as usable. The card should answer these questions on its own. An unreadable or missing expiry must never be reported as expired. Stored JSON, requests and the existing validity check should stay as they are.

Right now the card treats its expiry as an opaque string. init copies exp_date into expDate unchanged, initObject writes it back unchanged, and the only other code that touches it copies it, prints it or builds it. buildCardJson joins a month and a year, each formatted with "%02d", and buildCardSummary does the same from numeric exp_month and exp_year. The buildCardSummary comment gives the example that 12 and 9 give "1209". isEffective says outright that the expiry date is not checked. So a card whose date passed years ago still looks fully usable, and there is no accessor that turns the string back into a month and a year.

What I need is a small set of read-only helpers on the card. They should give the expiry month, the expiry year as a full four-digit number, a display form "MM/YY", and a yes/no answer to whether the card has expired. All of them should rest on one private parser so they agree on what a readable expDate is.

The parser has to accept what the class itself produces. Because "%02d" only pads and never truncates, a caller that passes a four-digit year to buildCardJson gets six digits, as in "122029". A two-digit year gives four digits, as in "1209". So I accept exactly four or six digits once non-digits are stripped. Stripping them lets a server value like "12/29" parse as well. The first two digits are the month and must lie between 1 and 12. The rest is the year, and a two-digit year is taken as 2000 plus the value. Anything else, including null or an empty expDate, counts as unreadable. Because the string holds only digits by then, Integer.parseInt cannot throw. setExpDate accepts null, which is why the check uses TextUtils.isEmpty rather than calling methods on expDate directly.

For unreadable values the accessors return a sentinel of -1, exposed as a public constant so callers can compare against it. The display form returns an empty string, which matches the empty-string defaults of the other fields. Most importantly, isExpired returns false when it cannot read the date. A card with a missing or odd expiry must not suddenly be shown or treated as dead. The helpers only add information, and they never change the card.

A card is normally valid through the end of its expiry month. So expired means the expiry year is before the current year, or it is the current year and the month is before the current month. I read the current date from Calendar, adding one to Calendar.MONTH because that field is zero-based. isExpired delegates to a package-private variant that takes a Calendar. That keeps the public call simple and lets a test fix the date instead of depending on the clock.

Some examples, taking March 2025 as the current date. "1209" parses to month 12 and year 2009, so isExpired is true and the display form is "12/09". "0325" parses to month 3 and year 2025, which is the current month, so it is not expired yet. In April 2025 the same card is expired. "122029" gives year 2029, display "12/29", not expired. "1329" fails the month check, so it gives -1 for both month and year, an empty display form, and false from isExpired. "123" has three digits and is rejected the same way. Under the present code, none of these questions can be asked of the card at all.

I am deliberately not folding the expiry into isEffective. The account code probably uses isEffective to decide whether a card entry is complete enough to keep or to fill in from another copy, and that is a different question from whether the card can still pay. Changing it would change what lists hold. Instead I extend its comment to point callers who care to isExpired, so the comment stays accurate and the new check is easy to find. update and equals stay untouched. The expiry fields they already merge are the same ones the helpers read, so an updated card answers with the new date automatically.

I also considered adding separate month and year fields filled in by init. But init reads only exp_date for a saved card, and keeping two copies of the same information invites drift after update or setExpDate. Deriving everything from expDate on demand keeps a single source of truth and leaves the stored format, initObject and every request body exactly as they are.

Besides the helper methods, the change needs a few other pieces. It needs an import of java.util.Calendar and the sentinel constant beside the other fields. The class header comment needs a sentence describing how the expiry string is read. The isEffective comment needs its note that an expired card still counts. Nothing that callers use today changes its result.

A test should pin down several cases using the Calendar-taking variant with a fixed date. It should cover four- and six-digit years, a separator such as "12/29", and month bounds 00 and 13 being rejected. It should check lengths other than four and six, including null and empty expDate, and confirm that unreadable dates are never reported as expired. It should check that the expiry month itself still counts as valid while the following month does not, including across a year boundary, for example "1224" in January 2025.

@@ -5,13 +5,15 @@
  * other condenses a full card JSON into a summary with a joined expiry string. When paying,
  * putPaymentDetails or fillPaymentParams add either the API token or the card's last four digits
  * to an outgoing request, depending on the androidPay flag. The API token is set only through
- * setApiToken or setToken and is never read from or written to the stored JSON.
+ * setApiToken or setToken and is never read from or written to the stored JSON. The expiry helpers
+ * read expDate as two month digits followed by a two or four digit year and never change it.
  */
 package com.obnerex.patron.data;
 
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
 	 * cards.
 	 */
 	private String apiToken = "";
+
+	/**
+	 * Returned by getExpMonth and getExpYear when expDate cannot be read.
+	 */
+	public static final int NO_EXP_VALUE = -1;
 	
 
 	public String getApiToken() {
@@ -89,6 +96,75 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Returns the expiry month from 1 to 12, or NO_EXP_VALUE when expDate cannot be read.
+	 */
+	public int getExpMonth() {
+		String digits = expDigits();
+		if (digits == null) {
+			return NO_EXP_VALUE;
+		}
+		return Integer.parseInt(digits.substring(0, 2));
+	}
+
+	/**
+	 * Returns the four digit expiry year, treating a two digit year as 20xx, or NO_EXP_VALUE when
+	 * expDate cannot be read.
+	 */
+	public int getExpYear() {
+		String digits = expDigits();
+		if (digits == null) {
+			return NO_EXP_VALUE;
+		}
+		int year = Integer.parseInt(digits.substring(2));
+		return digits.length() == 4 ? 2000 + year : year;
+	}
+
+	/**
+	 * Returns the expiry as "MM/YY", or an empty string when expDate cannot be read.
+	 */
+	public String getDisplayExpDate() {
+		String digits = expDigits();
+		if (digits == null) {
+			return "";
+		}
+		return digits.substring(0, 2) + "/" + digits.substring(digits.length() - 2);
+	}
+
+	/**
+	 * A card stays valid through its expiry month. An unreadable expDate never counts as expired.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	boolean isExpiredAt(Calendar now) {
+		int month = getExpMonth();
+		int year = getExpYear();
+		if (month == NO_EXP_VALUE || year == NO_EXP_VALUE) {
+			return false;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	// Returns the digits of expDate when they form a valid month and a two or four digit year.
+	private String expDigits() {
+		if (TextUtils.isEmpty(expDate)) {
+			return null;
+		}
+		String digits = expDate.replaceAll("[^0-9]", "");
+		if (digits.length() != 4 && digits.length() != 6) {
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return digits;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -114,7 +190,8 @@
 	}
 
 	/**
-	 * The expiry date is not checked. A card read by init always has a payment type, so for such a
+	 * The expiry date is not checked here, so an expired card still counts; callers that care use
+	 * isExpired. A card read by init always has a payment type, so for such a
 	 * card the result depends only on card_type and card_last4.
 	 */
 	@Override
